If the template add dialog is open when the system recreates the template screen, for example after the process is killed in the background, the dialog comes back but is no longer connected to the screen. Nothing handles the name and description the user then confirms, so no box is created from the template.

A restored dialog should work like a freshly opened one: confirming it must add a box built from the same template the user tapped, including its fields. If that template can no longer be determined, the dialog should close rather than stay open without being able to save.

The only place that connects a template dialog to the screen is the click handler in `setupAdapter`. It creates the dialog with `TemplateDetailDialog.newInstance(data.entity)`, hands it a `TemplateSaveListener` holding the tapped `BoxTemplateItem` and this activity, and then calls `show` with `supportFragmentManager`. After that, the connection exists only as an object reference set on that one dialog instance.

That is a problem because the fragment manager saves its fragments and recreates them when the activity is recreated. A recreated fragment is a new instance, built by the framework from its class and its saved state, and its arguments come back with it. A listener passed through a setter is not part of that state. `initViews` calls `loadTemplates()` and registers its observers, but it never looks for a dialog that is already there, so the restored dialog has no listener.

Here is a concrete case. The user taps the third template of a list, types a name, switches to another app, and the system kills the process. On return, the fragment manager brings back the dialog. With the present lines, `setOnTemplateAddListener` has never been called on this new instance, so confirming reaches no `TemplateSaveListener`, and nothing asks the view model to save a box. The dialog probably just closes or does nothing; its own null handling would have to be checked, but neither outcome creates the box.

With the new lines, the same tap stores two integers in the dialog's arguments: the view id of the `RecyclerView` and the index 2. After recreation, `initViews` rebuilds the lists, and `rebindRestoredDialogs` reads those two values, gets the template at index 2 of that list, and sets a new `TemplateSaveListener` on the restored dialog. Confirming then goes through the same listener class as on a fresh tap.

The main question is how to identify the template. The dialog is given the template's `BoxEntity`, so its id looks like the obvious key. However, the entity ids are generated each time the lists are built, so the id in a restored dialog matches nothing in the new activity. Names are not safe either, because nothing stops two categories from using the same one. The list and the index within it are stable, since the screen builds the same template data on every full load.

I also considered overriding `onSaveInstanceState` in the activity and remembering the last tapped template there. That keeps the information away from the dialog it belongs to, and two quick taps can open two dialogs while the activity remembers only one template. Dialog arguments avoid this: each dialog carries its own key, the framework saves it with the fragment, and no extra lifecycle override is needed.

Putting the field list or the whole `BoxTemplateItem` into the arguments would remove the lookup, but it would require those classes to be parcelable or serializable, and I would be relying on types defined elsewhere. Two integers are enough, because the activity has the full templates as soon as `loadTemplates()` returns.

`newInstance` probably sets arguments of its own to carry the entity. I therefore take the existing bundle if there is one, add my two keys, and assign it back, instead of replacing it with a new one. The keys have a `box_template_` prefix, so a clash with the dialog's own keys is unlikely. All of this happens before `show`, while setting arguments is still allowed.

For the lookup, the activity needs the lists by key. `setupAdapter` already receives both the `RecyclerView` and its templates, so it is the natural place to record them in `templatesByList`. A map keyed by view id also behaves well if `setupAdapter` runs again for the same list, because the new list replaces the old one. For the index, I use `boxTemplateItemList.indexOf(data)` and not the callback's `position`, since the meaning of `position` is decided by the adapter, while the lookup needs an index into exactly this list.

Order matters in `initViews`. Rebinding has to come after `loadTemplates()`, otherwise the map is empty and every restored dialog looks unknown. It also needs the fragment manager to have restored its state, which happens in the activity's `super.onCreate`. The base class most likely calls `initViews` after that, and this is worth confirming when the change is tested. On a normal start there is no restored dialog, so the loop has nothing to do. That covers the launch from the box list, which starts the screen with a plain `start` call.

A dialog may also come back without a usable key: the arguments can be missing, the list id can be unknown, or the index can be out of range. `findTemplate` returns null in each of these cases, using `View.NO_ID` and -1 as defaults and `getOrNull` for the index. I dismiss the dialog then, because leaving it open would invite the user to type a name that cannot be saved. One limit remains: if an app update reorders the templates or changes view ids while a saved dialog is waiting, the key could point at another template. I accept that, since it needs an update in the middle of an open dialog.

I iterate over all fragments of type `TemplateDetailDialog` and do not search by tag. The tag is the simple class name for every dialog, so `findFragmentByTag` would return only one of two open dialogs. Setting the listener now happens in one small function, `bindTemplate`, which both the fresh and the restored path call, so the two cannot drift apart. The tag and the way the dialog is shown stay as they are.

`TemplateSaveListener` itself needs no new behaviour. It keeps a reference to one activity instance, which is exactly why it must be created anew for the recreated activity and not carried over. I state that in its comment, and I update the file header and the comments on `initViews` and `setupAdapter`, so they describe the restored case as well.

A test should open the dialog from a template that has several fields, recreate the activity, deliver a name and description through the restored dialog, and check that one box is saved with that name, that description and the template's field settings. Using a template that is not first in its list ensures the index is really used. A second case should restore a dialog whose arguments lack the two keys and check that it gets dismissed. The existing Robolectric test builds this activity through `setup()`, so the same tooling can probably drive the recreation.

@@ -6,7 +6,9 @@
  * again, so column counts follow the new configuration while the adapters stay in place. Tapping a
  * template opens TemplateDetailDialog with a TemplateSaveListener bound to that template. Once the
  * dialog reports a name and description, the listener builds the box and its field settings and
- * passes them to the view model, whose saveDone LiveData then runs onBoxAdded.
+ * passes them to the view model, whose saveDone LiveData then runs onBoxAdded. A dialog that the
+ * system restores together with a recreated activity has lost its listener, so initViews gives it a
+ * new one for the same template.
  */
 package com.pridevex.boxapp.functions.box.template
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,11 @@
 class BoxTemplateActivity : BaseActivity<ActivityBoxTemplateBinding>() {
 
     companion object{
+        // Argument keys that every template dialog carries. Together they name the template the
+        // dialog was opened for, so it can be found again after the dialog has been restored.
+        private const val ARG_TEMPLATE_LIST_ID = "box_template_list_id"
+        private const val ARG_TEMPLATE_INDEX = "box_template_index"
+
         /**
          * Launches the screen with an explicit Intent and no extras. No extras are needed because
          * the screen builds all of its template data itself.
@@ -55,13 +63,20 @@
     //使用by viewModels()创建viewModel和使用ViewModelProvider来创建viewModel是一样的
     private val viewModel : BoxViewModel by viewModels()
 
-    /**
-     * The template lists are built before the observers are registered. Both observers are bound
-     * to this activity as lifecycle owner, so they deliver only while it is active and are dropped
-     * when it is destroyed.
+    // The templates of each category list, keyed by the view id of its RecyclerView. A list id and
+    // an index identify a template across activity instances. The entity id cannot do that, because
+    // it is generated anew on every full load.
+    private val templatesByList = mutableMapOf<Int, List<BoxTemplateItem>>()
+
+    /**
+     * The template lists are built first, because restored dialogs are matched against them. The
+     * observers are registered last. Both observers are bound to this activity as lifecycle owner,
+     * so they deliver only while it is active and are dropped when it is destroyed.
      */
     override fun initViews() {
         loadTemplates()
+        // Does nothing on a normal start, when the fragment manager holds no dialog yet.
+        rebindRestoredDialogs()
         // The Boolean from saveDone is never checked in onBoxAdded. Any emission, true or
         // false, shows the success toast, posts both events and closes the screen.
         viewModel.saveDone.observe(this, this::onBoxAdded)
@@ -451,10 +466,13 @@
     }
 
     /**
-     * Binds one category list. It adds spacing once, installs a fresh adapter over the given
-     * templates, and wires item clicks to the add dialog for the tapped template.
+     * Binds one category list. It records the given templates for restored dialogs, adds spacing
+     * once, installs a fresh adapter over the templates, and wires item clicks to the add dialog
+     * for the tapped template.
      */
     fun setupAdapter(recyclerView: RecyclerView,boxTemplateItemList : List<BoxTemplateItem>){
+        // A later call for the same list replaces its entry, just as it replaces the adapter.
+        templatesByList[recyclerView.id] = boxTemplateItemList
         // The check stops decorations from stacking when setupAdapter runs again on the same list.
         // On the first call the count is 0, so spacing is added. On a later call the count is 1,
         // so nothing is added.
@@ -474,25 +492,66 @@
                 // The analytics call receives the event key together with the template's name, so
                 // clicks can be told apart per template.
                 AnalyticsStub.track("boxTemplate_item_click", data.entity.name)
-                // The dialog gets only the template's BoxEntity. The field list reaches the save
-                // step only through the TemplateSaveListener built on the next line.
-                val dialog = TemplateDetailDialog.newInstance(data.entity)
-                // The listener keeps both the tapped template and this activity. It needs the
-                // activity so it can reach the activity's private viewModel when the user
-                // confirms.
-                dialog.setOnTemplateAddListener(
-                    TemplateSaveListener(
-                        data, this@BoxTemplateActivity
-                    )
-                )
-                // The dialog is added to this activity's fragment manager, tagged with
-                // TemplateDetailDialog's simple class name.
-                dialog.show(
-                    supportFragmentManager,
-                    TemplateDetailDialog::class.java.simpleName
-                )
+                // The index is taken from the list itself, because it is later used to look the
+                // template up in templatesByList.
+                showTemplateDialog(recyclerView.id, boxTemplateItemList.indexOf(data), data)
             }
         })
+    }
+
+    /**
+     * Opens the add dialog for one template. The list id and index are stored in the dialog's
+     * arguments, which the system saves and restores with the dialog, unlike its listener.
+     */
+    private fun showTemplateDialog(listId: Int, index: Int, item: BoxTemplateItem) {
+        // The dialog gets only the template's BoxEntity. The field list reaches the save step only
+        // through the TemplateSaveListener set in bindTemplate.
+        val dialog = TemplateDetailDialog.newInstance(item.entity)
+        // Arguments that newInstance has already set are kept, and the two keys are added to them.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putInt(ARG_TEMPLATE_LIST_ID, listId)
+        arguments.putInt(ARG_TEMPLATE_INDEX, index)
+        dialog.arguments = arguments
+        bindTemplate(dialog, item)
+        // The dialog is added to this activity's fragment manager, tagged with
+        // TemplateDetailDialog's simple class name.
+        dialog.show(
+            supportFragmentManager,
+            TemplateDetailDialog::class.java.simpleName
+        )
+    }
+
+    /**
+     * Connects a dialog, new or restored, to this activity. The listener keeps both the template
+     * and this activity. It needs the activity so it can reach the activity's private viewModel
+     * when the user confirms.
+     */
+    private fun bindTemplate(dialog: TemplateDetailDialog, item: BoxTemplateItem) {
+        dialog.setOnTemplateAddListener(TemplateSaveListener(item, this))
+    }
+
+    /**
+     * Gives every dialog that was restored with a recreated activity a new listener for the
+     * template it was opened for. The lists must already be loaded when this runs.
+     */
+    private fun rebindRestoredDialogs() {
+        // All dialogs share one tag, so they are found by type. Two quick taps can open two.
+        supportFragmentManager.fragments.filterIsInstance<TemplateDetailDialog>().forEach { dialog ->
+            val item = findTemplate(dialog.arguments)
+            if (item == null) {
+                // Without its template the dialog could not save anything, so it is closed.
+                dialog.dismiss()
+            } else {
+                bindTemplate(dialog, item)
+            }
+        }
+    }
+
+    /** Returns the template named by a dialog's arguments, or null if there is no such template. */
+    private fun findTemplate(arguments: Bundle?): BoxTemplateItem? {
+        if (arguments == null) return null
+        val templates = templatesByList[arguments.getInt(ARG_TEMPLATE_LIST_ID, View.NO_ID)]
+        return templates?.getOrNull(arguments.getInt(ARG_TEMPLATE_INDEX, -1))
     }
 
     /**
@@ -539,7 +598,11 @@
         finish()
     }
 
-    /** Adds the box of a template, with the name and description from the dialog and a fresh id. */
+    /**
+     * Adds the box of a template, with the name and description from the dialog and a fresh id.
+     * A listener belongs to one activity instance. After a recreation, the new activity sets a new
+     * listener on the restored dialog.
+     */
     class TemplateSaveListener(
         private val item: BoxTemplateItem,
         private val activity: BoxTemplateActivity
